The second performance monitor only reports durations measured from the start timestamps in the shared performance record, and nothing in the monitor ever sets them. When no other code fills them in, every text or span edit logs the raw current time as its duration, which is useless. I want an opt-in mode where the monitor records the start of each text edit and each span edit itself and reports the real elapsed time. Existing one-argument construction must behave exactly as today. Monitors in the two modes should not compare equal, and the mode should show in the string form when it is enabled.

Today the monitor is a span that watches both text edits and span edits. At the end of a text edit it logs the current time minus `data.textStartTime`, and at the end of a span edit it logs the current time minus `data.spanStartTime`. Both `onEditStart` overloads do nothing with time. The text one has an empty body, and the span one only calls `d_2.Y(text, "text")`. The class comment already admits the weakness: the monitor only reads those timestamps, so if they stay 0 the logged number is simply the current time.

The cause is that the start and end of one measurement are split between two owners. The end side lives here, and the start side is expected to come from whoever fills the shared `PerformanceData`. The monitor is already told when an edit starts, because it receives both `onEditStart` callbacks. It is the natural place to take the start timestamp when nothing else does.

I want this to be opt-in. The factory builds the monitor with `new SecondPerformanceMonitor(data)` and attaches it to the text. Whatever fills the record in that setup probably expects its own timestamps to be the reference. So the one-argument constructor stays and delegates to a new two-argument constructor with the mode off. In that mode every code path computes exactly what it computes today. The new constructor takes a boolean, `measureOwnEdits`, and stores it in a public final field next to `data`, matching how the record is exposed.

I could write the recorded start straight into `data.textStartTime` and `data.spanStartTime`. I reject that. I don't know whether those fields are writable. Even if they are, the record is shared, so writing to it would change what any other reader of it sees, and it would mix up the two ownership models. I keep two private long fields in the monitor instead, `textEditStart` and `spanEditStart`, and use 0 to mean "no start recorded".

At the end of a text edit the new code starts from `data.textStartTime`. It switches to `textEditStart` only when the mode is on and a start was actually recorded, and it then resets the field to 0. The span path is the same with `data.spanStartTime` and `spanEditStart`. The reset matters. Without it, an end with no matching start would measure from an old edit's start and report a misleading number. With the reset, such an end falls back to the shared timestamp, which is exactly today's behaviour. Each start overwrites the previous recorded start, so if start calls ever nest, the duration runs from the most recent start.

In the span `onEditStart` the existing `d_2.Y(text, "text")` call stays first, and the timestamp is taken after it. In the text overload there is nothing to keep. The empty body becomes a conditional assignment from `ListenerUtils.getCurrentTime()`, the same clock the end side already uses. Because both ends read one clock, the difference is a real duration in the unit the log text already claims. The javadoc on the text `onEditStart` currently says no timestamp is recorded. That becomes false, so it now says a start is recorded only when the mode is set. The class comment and the two inline comments at the log calls need the same kind of update.

Equality currently depends only on the record, and the comment above that check says so. Two monitors over the same record but in different modes log different numbers for the same edit, so they should not be equal. I add a comparison of `measureOwnEdits` after the record check and rewrite the comment. For `hashCode` I keep `data.hashCode()` as the value when the mode is off and use `31 * data.hashCode() + 1` when it is on. That keeps the hash consistent with the new equality and leaves the default monitor's hash exactly as it is. For the same reason `toString` keeps its present text for the default mode and adds `, measureOwnEdits=true` only when the mode is enabled.

Here is a concrete example. Suppose nothing fills the record, so `textStartTime` is 0. A text edit starts at time 1000 and ends at 1250. The present lines log "[Text Performance] 1250 ms", which is just the clock value. With the mode on, `onEditStart` stores 1000, the end computes 1250 − 1000, and the log reads "[Text Performance] 250 ms"; `textEditStart` goes back to 0. For a span edit with the mode on, starting at 5000 and ending at 5040 with `spanStartTime` at 0, the log reads "[Span Performance] 40 ms" instead of "[Span Performance] 5040 ms". With the mode off, or constructed the old way, both examples log 1250 and 5040, the same as now.

One edge case is the clock itself. If `getCurrentTime()` could return 0, a recorded start would be indistinguishable from "none". A wall-clock or uptime value of 0 during an edit is not realistic, so the 0 sentinel is acceptable. Another edge case is an end callback arriving twice for one start. The second call finds the field reset and falls back to the shared timestamp, so it logs what it would have logged before this change rather than reusing a consumed start. Edits are probably delivered on a single thread, so plain fields without synchronisation are fine.

A test should pin down five behaviours:
- With the mode off, the logged text duration is the clock minus `textStartTime`, even after an `onEditStart` call.
- With the mode on, a start at 1000 and an end at 1250 give 250.
- Two consecutive ends after one start give the recorded duration first and the shared-timestamp duration second.
- Monitors over an equal record in different modes are unequal.
- The default monitor's `hashCode` and `toString` are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Logs, at the end of each text edit and each span edit, how many milliseconds have passed since
- * the timestamps in the shared PerformanceData. It only reads those timestamps and nothing in this
- * class writes them, so if they stay 0 the logged value is just the current time. Span insert,
- * change and removal events are forwarded to a_2 helpers together with the span.
+ * the timestamps in the shared PerformanceData. By default it only reads those timestamps and
+ * nothing in this class writes them, so if they stay 0 the logged value is just the current time.
+ * When measureOwnEdits is set, the monitor records the start of each text edit and span edit
+ * itself and measures from that start; an end without a recorded start falls back to the shared
+ * timestamp. Span insert, change and removal events are forwarded to a_2 helpers together with
+ * the span.
  */
 package app.cursor;
 
@@ -20,9 +23,19 @@
 
 public final class SecondPerformanceMonitor extends BaseSpan implements SpanWatcher, TextChangeListener, ParagraphSpan, SpanMarker {
     public final PerformanceData data;
+    public final boolean measureOwnEdits;
+
+    // Starts recorded by this monitor when measureOwnEdits is set; 0 means no start recorded.
+    private long textEditStart;
+    private long spanEditStart;
 
     public SecondPerformanceMonitor(PerformanceData data) {
+        this(data, false);
+    }
+
+    public SecondPerformanceMonitor(PerformanceData data, boolean measureOwnEdits) {
         this.data = data;
+        this.measureOwnEdits = measureOwnEdits;
     }
 
     @Override
@@ -32,9 +45,14 @@
 
     @Override
     public final void onEditEnd(EditableText text) {
-        // Uses textStartTime; for example, a start of 1000 and a current time of 1250 log "[Text
-        // Performance] 250 ms".
-        Log.i("PerformanceMonitor", "[Text Performance] " + (ListenerUtils.getCurrentTime() - data.textStartTime) + " ms");
+        // Uses textStartTime, or the start recorded by this monitor when measureOwnEdits is set;
+        // for example, a start of 1000 and a current time of 1250 log "[Text Performance] 250 ms".
+        long start = data.textStartTime;
+        if (measureOwnEdits && textEditStart != 0L) {
+            start = textEditStart;
+            textEditStart = 0L;
+        }
+        Log.i("PerformanceMonitor", "[Text Performance] " + (ListenerUtils.getCurrentTime() - start) + " ms");
     }
 
     @Override
@@ -56,9 +74,13 @@
             return false;
         }
         SecondPerformanceMonitor monitor = (SecondPerformanceMonitor) other;
-        // Equality and hashCode depend only on the record, so two SecondPerformanceMonitor
-        // instances over equal records compare equal and hash alike.
+        // Equality and hashCode depend on the record and on measureOwnEdits, so two
+        // SecondPerformanceMonitor instances over equal records in the same mode compare equal
+        // and hash alike.
         if (!d_2.O(this.data, monitor.data)) {
+            return false;
+        }
+        if (this.measureOwnEdits != monitor.measureOwnEdits) {
             return false;
         }
         return true;
@@ -71,7 +93,8 @@
 
     @Override
     public final int hashCode() {
-        return data.hashCode();
+        int result = data.hashCode();
+        return measureOwnEdits ? 31 * result + 1 : result;
     }
 
     @Override
@@ -80,25 +103,41 @@
     }
 
     /**
-     * No timestamp is recorded when a text edit starts.
+     * Records the start of a text edit when measureOwnEdits is set; otherwise no timestamp is
+     * recorded.
      */
     @Override
-    public final void onEditStart(EditableText text, int start, int count, int after) {}
+    public final void onEditStart(EditableText text, int start, int count, int after) {
+        if (measureOwnEdits) {
+            textEditStart = ListenerUtils.getCurrentTime();
+        }
+    }
 
     @Override
     public final void onEditEnd(app.text.SpanDispatcher text, boolean updateLayout) {
         d_2.Y(text, "text");
-        // Measured from spanStartTime.
-        Log.i("PerformanceMonitor", "[Span Performance] " + (ListenerUtils.getCurrentTime() - data.spanStartTime) + " ms");
+        // Measured from spanStartTime, or from the recorded span start when measureOwnEdits is set.
+        long start = data.spanStartTime;
+        if (measureOwnEdits && spanEditStart != 0L) {
+            start = spanEditStart;
+            spanEditStart = 0L;
+        }
+        Log.i("PerformanceMonitor", "[Span Performance] " + (ListenerUtils.getCurrentTime() - start) + " ms");
     }
 
     @Override
     public final void onEditStart(app.text.SpanDispatcher text, boolean updateLayout) {
         d_2.Y(text, "text");
+        if (measureOwnEdits) {
+            spanEditStart = ListenerUtils.getCurrentTime();
+        }
     }
 
     @Override
     public final String toString() {
+        if (measureOwnEdits) {
+            return "SecondPerformanceMonitor(data=" + data + ", measureOwnEdits=true)";
+        }
         return "SecondPerformanceMonitor(data=" + data + ")";
     }
 }
